Gift offer dialogs in a live room can pile up. A discount, special-gift or bind-phone offer opens as soon as it is ready, even when another offer is already on screen, and an older dialog of the same kind can then no longer be closed properly. Show one offer at a time. An offer that becomes ready meanwhile should wait and open when the current one closes, keeping only the newest waiting offer of each kind. A special gift should still replace an open discount. Closing the dialogs or leaving the room should discard waiting offers, as should a guide running when their turn comes.

Each of the three offers currently decides alone when to appear. The discount dialog is built and shown as soon as its image prefetch finishes and the activity is not finishing. The bind-phone dialog is built and shown once its gift is found in the configuration. The special-gift dialog closes an open discount dialog and then shows itself, but it never looks at the bind-phone dialog or at an earlier special-gift dialog. Nothing else coordinates them, so two offers that become ready close together end up on top of each other.

Stacking is more than untidy, because each kind has a single field that is overwritten whenever a new dialog is created. Suppose discount A is open and the prefetch for discount B finishes. Under the present lines both are on screen and mDiscountDialog points to B. Clicking B opens payment and closes B. Clicking A then opens payment too, but its listener calls dismiss on mDiscountDialog, which is the already closed B, so A stays. dismissDialog has the same blind spot: it can reach B but never A.

With the new behaviour the same sequence goes differently. A opens, and B finds an offer showing, so it is held back and no second dialog is created. A click on A opens payment and closes A, since the field still refers to A. The dismissal then brings up B, and only at that point does the field move on to B. At every moment the field and the dialog on screen are the same object, which is what the rest of the class already assumes.

The first decision is when an offer takes its turn. I could reserve the screen as soon as a message arrives, but the discount depends on a prefetch whose failure callback is empty, and a special gift may depend on an archive download. An offer that never became ready would then block everything behind it. So an offer joins only once its art is ready, and presentOffer either runs it at once or stores it. Whether the screen is taken is read from the dialogs through isShowing, not from a flag that could get stuck.

What waits is a Runnable that opens the dialog, not a dialog that has already been built. Building early would overwrite mDiscountDialog or its siblings while the previous instance is still on screen, which is exactly the mismatch I want to remove. It would also have the constructors run long before anyone sees the result. Deferring construction keeps the fields honest, and the discount click listener can go on using its field without change.

Waiting offers live in a LinkedHashMap keyed by kind, which gives two properties cheaply. Different kinds open in the order in which they began waiting, and a second offer of a kind already waiting replaces the first without losing its place. At most three can wait, so a burst of messages cannot leave the user closing a long row of near-identical dialogs. The cost is that an older waiting offer of the same kind is never seen, and I accept that deliberately: the newest one is the most relevant.

The special gift already has one priority rule, and I keep it. If a discount is on screen when a special gift becomes ready, the discount is dismissed first and the special gift opens in its place. The dismissal now happens before presentOffer asks whether anything is showing, so the screen is normally free by then. If DiscountDialog happened to close with a delay, the special gift would wait for the dismissal and open right afterwards. The discount's own dismiss callback does no harm, because showNextOffer stops as soon as it sees the special gift showing.

Take a bind-phone dialog that is open when a special gift with giftId 12 and money 6.0 becomes ready. Today the discount check does not apply, so the special-gift dialog is shown over the bind-phone one. With the new lines isOfferShowing returns true, the special gift is stored, and nothing is drawn over the open dialog. When the user closes the bind-phone dialog, by whichever route, the listener fires and the special gift opens with the same path, room id, gift id and money it was given.

The bind-phone offer needs extra care around its request. Its success callback dismisses whatever mNewerBindPhoneGiftDialog holds when the response arrives. Once offers follow one another, a user could claim, close the dialog by hand and see a newer bind-phone offer open before the response comes back, and that response would then close the wrong dialog. I therefore take the dialog into a local at click time, when the field certainly refers to the one clicked, and dismiss that. Dismissing a dialog that is already closed is harmless.

The gift lookup for a bind-phone offer stays where it is, so it now happens when the offer opens. If the gift is unknown, the opener returns without showing anything and no dismiss callback will ever follow. That is why showNextOffer is a loop and not a single step: it keeps taking offers until one is showing or none are left. Without that, one unknown gift would strand whatever waited behind it.

Waiting also means that conditions can change before an offer's turn comes. showNextOffer checks isFinishing and whether a guide is running, and in either case it clears everything that waits. I prefer clearing to holding on, because nothing in this code would wake the waiting offers when a guide ends. It is probably also consistent with how offers arriving during a guide are treated. An offer that opens immediately is subject to the same checks it has today.

Two existing entry points have to know about the waiting offers. dismissDialog clears them before it closes anything; otherwise closing the current dialog would promptly open the next one, the opposite of what its caller wants. detachActivity clears them as well, so a late dismiss callback finds nothing to open. LiveBaseActivity calls both, and neither signature changes. The payment confirm dialog is not an offer and takes no part in the waiting, so showToPayDialog still appears at once.

One assumption still has to be checked. I attach a listener with setOnDismissListener to all three dialogs, which relies on them being ordinary Android dialogs that do not set a dismiss listener of their own for other purposes. They are constructed with an activity, answer isShowing and dismiss, and are handed to VdsAgent.showDialog, so this is very probably true. I also rely on the ready callbacks running on the main thread, which the code already needs in order to show dialogs from them.

Tests should pin the ordering and the clearing. Two discounts ready in a row should give one open dialog, then the second after the first is dismissed. With a bind-phone dialog open, a special gift followed by a newer special gift should produce only the newer one after closing. A special gift over an open discount should replace it at once. After dismissDialog or detachActivity with something waiting, no further dialog should open. Finally, an unknown bind-phone gift ahead of a waiting discount must not keep the discount from opening.

@@ -3,13 +3,17 @@
  * into a discount, special-gift or bind-phone offer dialog, and it builds the confirm dialog that
  * sends the user to pay. Dialogs that need remote art wait for it first, either through Fresco
  * prefetching an image to disk or through downloading, checking and unzipping a resource archive
- * into the cache. The dialog fields keep the latest instance of each kind, so dismissDialog can
- * close whatever is still on screen, and detachActivity clears the download listener. Balance
+ * into the cache. Only one offer dialog is on screen at a time: an offer that becomes ready while
+ * another is open waits for it to close, except that a special gift replaces an open discount.
+ * The dialog fields keep the latest instance of each kind, so dismissDialog can close whatever is
+ * still on screen; it also drops the waiting offers. detachActivity drops them too and clears the
+ * download listener. The pay confirm dialog is not an offer and never waits. Balance
  * checks read the user info provider on every call; no balance is stored here.
  */
 package qsbk.app.live.presenter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -74,12 +81,37 @@
     private DownloadHelper mDownloadHelper;
 
     /**
-     * Each dialog field holds the most recently created dialog of its kind; older instances are
-     * not tracked, so dismissDialog can only close the latest.
+     * Each dialog field holds the most recently opened dialog of its kind. A dialog is created only
+     * when its offer opens, so the one on screen is always reachable through its field.
      */
     private DiscountDialog mDiscountDialog;
     private NewerSpecialGiftDialog mNewerSpecialGiftDialog;
     private NewerBindPhoneGiftDialog mNewerBindPhoneGiftDialog;
+
+    /**
+     * Kinds of offers, used as keys of mWaitingOffers.
+     */
+    private final static int OFFER_DISCOUNT = 1;
+    private final static int OFFER_SPECIAL_GIFT = 2;
+    private final static int OFFER_BIND_PHONE = 3;
+
+    /**
+     * Offers that are ready but wait for the open dialog to close, in the order their kinds began
+     * to wait. There is at most one per kind; running an entry opens its dialog.
+     */
+    private final Map<Integer, Runnable> mWaitingOffers = new LinkedHashMap<Integer, Runnable>();
+
+    /**
+     * Set on every offer dialog, so that closing one by any route brings up the next.
+     */
+    private final DialogInterface.OnDismissListener mOfferDismissListener = new DialogInterface.OnDismissListener()
+    {
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            showNextOffer();
+        }
+    };
 
     public LiveGiftDialogs(Activity context)
     {
@@ -96,10 +128,15 @@
         {
             mDownloadHelper.setDownLoadListener(null);
         }
+        // A dialog closed after this point must not bring up another offer.
+        mWaitingOffers.clear();
     }
 
     public void dismissDialog()
     {
+        // Waiting offers are dropped first, so closing the open dialog does not open the next one.
+        mWaitingOffers.clear();
+
         // Each dialog is checked for null and for showing on its own, so calling this before any
         // dialog exists, or twice, does nothing.
         if(mDiscountDialog != null && mDiscountDialog.isShowing())
@@ -169,22 +206,14 @@
                 {
                     // The isFinishing check above keeps a late prefetch from opening a dialog on a
                     // closing activity.
-                    mDiscountDialog = new DiscountDialog(getActivity(), message);
-                    mDiscountDialog.setClickListener(new DiscountDialog.DiscountClickListener()
+                    presentOffer(OFFER_DISCOUNT, new Runnable()
                     {
                         @Override
-                        @Instrumented
-                        public void onClick(View v)
+                        public void run()
                         {
-                            VdsAgent.onClick(this, v);
-                            // Opens payment with REQUEST_CODE_PAY_ACTIVITY, then closes the
-                            // dialog.
-                            toPayActivity();
-                            mDiscountDialog.dismiss();
+                            openNewerDiscountDialog(message);
                         }
                     });
-                    mDiscountDialog.show();
-                    VdsAgent.showDialog(mDiscountDialog);
                 }
             }
 
@@ -193,6 +222,68 @@
             {
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void openNewerDiscountDialog(BackgroundMessage message)
+    {
+        mDiscountDialog = new DiscountDialog(getActivity(), message);
+        mDiscountDialog.setClickListener(new DiscountDialog.DiscountClickListener()
+        {
+            @Override
+            @Instrumented
+            public void onClick(View v)
+            {
+                VdsAgent.onClick(this, v);
+                // Opens payment with REQUEST_CODE_PAY_ACTIVITY, then closes the dialog.
+                toPayActivity();
+                mDiscountDialog.dismiss();
+            }
+        });
+        mDiscountDialog.setOnDismissListener(mOfferDismissListener);
+        mDiscountDialog.show();
+        VdsAgent.showDialog(mDiscountDialog);
+    }
+
+    /**
+     * Takes an offer whose art is ready and opens it at once, or keeps it waiting while another
+     * offer dialog is on screen.
+     */
+    private void presentOffer(int kind, Runnable offer)
+    {
+        if (isOfferShowing())
+        {
+            // A newer offer replaces the waiting one of its kind and keeps its place in line.
+            mWaitingOffers.put(kind, offer);
+        } else
+        {
+            offer.run();
+        }
+    }
+
+    private boolean isOfferShowing()
+    {
+        return (mDiscountDialog != null && mDiscountDialog.isShowing())
+                || (mNewerSpecialGiftDialog != null && mNewerSpecialGiftDialog.isShowing())
+                || (mNewerBindPhoneGiftDialog != null && mNewerBindPhoneGiftDialog.isShowing());
+    }
+
+    private void showNextOffer()
+    {
+        // Loops because an offer may open nothing, for example when its gift is unknown; the ones
+        // behind it must still get their turn.
+        while (!mWaitingOffers.isEmpty() && !isOfferShowing())
+        {
+            // Nothing would wake the waiting offers after a guide, so they are dropped.
+            if (isFinishing() || GuideManager.getDefault(getActivity()).isGuiding())
+            {
+                mWaitingOffers.clear();
+                return;
+            }
+            Iterator<Runnable> iterator = mWaitingOffers.values().iterator();
+            Runnable offer = iterator.next();
+            iterator.remove();
+            offer.run();
+        }
     }
 
     private void showNewerSpecialGiftDialog(MoneyMessage message, final long roomId)
@@ -211,9 +302,9 @@
     /**
      * The archive is cached under its MD5: for an MD5 of abc the unpacked folder is getResPath() +
      * abc and the temporary archive is getDownloadTempPath() + abc.zip. An existing folder is
-     * shown at once; otherwise the archive is downloaded, its file MD5 compared with resourceMd5,
-     * unzipped into the folder and deleted before the dialog opens. An empty resource does
-     * nothing.
+     * used as it is; otherwise the archive is downloaded, its file MD5 compared with resourceMd5,
+     * unzipped into the folder and deleted before the dialog opens. The dialog replaces an open
+     * discount, but waits while any other offer is on screen. An empty resource does nothing.
      */
     public void showNewerSpecialGiftDialog(String resource, final String resourceMd5, final long roomId, final long giftId, final float money)
     {
@@ -273,17 +364,29 @@
         }
     }
 
-    private void showNewerSpecialGiftDialog(String path, final long roomId, final long giftId, final float money)
+    private void showNewerSpecialGiftDialog(final String path, final long roomId, final long giftId, final float money)
+    {
+        //隐藏上一个折扣礼物弹窗
+        if (!isFinishing() && mDiscountDialog != null && mDiscountDialog.isShowing())
+        {
+            mDiscountDialog.dismiss();
+        }
+
+        presentOffer(OFFER_SPECIAL_GIFT, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openNewerSpecialGiftDialog(path, roomId, giftId, money);
+            }
+        });
+    }
+
+    private void openNewerSpecialGiftDialog(String path, final long roomId, final long giftId, final float money)
     {
         // 页面已关闭时不显示
         if (!isFinishing())
         {
-            //隐藏上一个折扣礼物弹窗
-            if (mDiscountDialog != null && mDiscountDialog.isShowing())
-            {
-                mDiscountDialog.dismiss();
-            }
-
             // The path given is the unpacked resource folder, not the archive.
             mNewerSpecialGiftDialog = new NewerSpecialGiftDialog(getActivity(), path, new View.OnClickListener()
             {
@@ -305,12 +408,25 @@
                     getActivity().overridePendingTransition(R.anim.roll_up, R.anim.still_when_up);
                 }
             });
+            mNewerSpecialGiftDialog.setOnDismissListener(mOfferDismissListener);
             mNewerSpecialGiftDialog.show();
             VdsAgent.showDialog(mNewerSpecialGiftDialog);
         }
     }
 
     private void showNewerBindPhoneGiftDialog(final GiftMessage2 giftMessage)
+    {
+        presentOffer(OFFER_BIND_PHONE, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openNewerBindPhoneGiftDialog(giftMessage);
+            }
+        });
+    }
+
+    private void openNewerBindPhoneGiftDialog(GiftMessage2 giftMessage)
     {
         // The gift must exist in the configured gift list; an unknown id shows no dialog, though
         // filterMessage still consumes the message.
@@ -325,6 +441,9 @@
                 {
                     a_2.onClick(v);
                     VdsAgent.onClick(this, v);
+                    // The response may arrive after a later offer has opened, so the clicked dialog
+                    // is remembered here.
+                    final NewerBindPhoneGiftDialog clickedDialog = mNewerBindPhoneGiftDialog;
                     // Only onSuccess is overridden here, so the dialog is closed only after a
                     // successful response.
                     RequestManager.getInstance().post(ApiUrls.NEWER_BIND_PHONE_GIFT, new JsonResponseCallback()
@@ -351,11 +470,12 @@
                             }
                             // Dismissed on every successful response, including when data is
                             // absent or its values are not positive.
-                            mNewerBindPhoneGiftDialog.dismiss();
+                            clickedDialog.dismiss();
                         }
                     });
                 }
             });
+            mNewerBindPhoneGiftDialog.setOnDismissListener(mOfferDismissListener);
             mNewerBindPhoneGiftDialog.show();
             VdsAgent.showDialog(mNewerBindPhoneGiftDialog);
         }
